Gallery tiles can show or open the wrong record. A record whose media type is missing or unknown keeps whatever picture and play button the recycled tile showed before, and taps use the position from the last bind, so they go astray once rows shift. We want each tile to reflect only its current record: photos and videos look as they do now, and anything else is an empty tile without a play button that still opens the gallery viewer. A tap must open the record the tile holds at that moment, or nothing if the tile has no current position.

The adapter binds three kinds of record but really handles only two. `onBindViewHolder` has a branch for `mediaType` 1 and a branch for `mediaType` 2, and there is no final `else`. A record whose `mediaType` is null or any other number passes through both conditions without a single view being set, and then only receives its click listeners.

That would be harmless if rows were always fresh, but a RecyclerView hands the same row to one record after another. A row that last held a video still has `imageViewPlay` set to `VISIBLE` and its thumbnail in `imageViewLogo`. When it is bound to a record with a null `mediaType`, the user sees the earlier video's thumbnail and play button under a record that has nothing to do with them.

The tap then makes it worse. The play button's listener goes straight to `Categorydata[position].videoInformation` without looking at the media type, because it assumes the button is visible only on videos. With the leftover button that assumption fails, and the code asks for the video data of a record that is probably not a video. What follows depends on what the record carries there, but none of the outcomes is useful.

The video branch has a milder form of the same weakness. It sets `imageViewPlay` and `imageViewLogo`, but not `videoVideo` or `imagelayout`, while the photo branch does set those two. So the state of `videoVideo` on a video tile depends on whether the row held a photo earlier. I want the look of a tile to follow from its record alone, and that means setting the same views on every bind.

The second cause is the captured `position`. Both listeners are created during binding and close over the bind-time index, then read `Categorydata` again when tapped. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so the captured index can be out of date while the row on screen is perfectly correct.

Take five photos at indexes 0 to 4, all on screen, and suppose index 1 is removed and announced with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap on it puts 3 under "Position", so the viewer starts one photo too late. The row bound at 4 is worse: the listener reads `Categorydata[4]` from a list of four and throws IndexOutOfBoundsException. If the listener asks the holder for its position at tap time, these two rows give 2 and 3, which are the right records.

So I attach one listener in the `ViewHolder` init and share it between `imageViewLogo` and `imageViewPlay`. It reads `adapterPosition` when the tap arrives and passes it on to a routing function in the adapter. Sharing is safe because both views should open the same record, and for a video both already lead to `openPlayVideoActivity`. Binding then no longer creates listeners at all, which also means that there is no stale listener left to worry about.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` and before the next layout pass. Indexing the list with that value would throw, so the listener opens nothing in that case. I keep `Utility.vibrate(context)` as the first step, as it is today, so the tap is still acknowledged. Newer versions of the library prefer `bindingAdapterPosition`, but that name depends on the library version, which would have to be checked. The two agree for an adapter that is attached directly to its RecyclerView.

For binding, I set the four visibilities once, ahead of the branches: `videoVideo` is `GONE`, `imagelayout` and `imageViewLogo` are `VISIBLE`, and `imageViewPlay` depends on whether the record is a video. The branches are then left with the picture only. The alternative is to add a third branch that repeats the visibility lines, but repeating them per branch is exactly how the video branch came to miss two of them.

I also consider giving each media type its own view type, so that video rows are never recycled for other records. It would stop the mixing between kinds, but all three kinds use the same layout, and an unknown record would still have to hide the play button and clear the picture. It adds machinery without removing any of that work, and it does nothing for shifted positions.

The picture of an unknown record has to be cleared through Glide and not just by setting the drawable to null. If the row's previous photo is still loading, a bare `setImageDrawable(null)` leaves that request alive, and the old photo would appear in the empty tile a moment later. The branch for videos without a thumbnail already calls `clear` and then `setImageDrawable(null)`, so I move that pair into a small helper and use it in both cases.

As an example, a row shows a video with a thumbnail and is then bound to a record at index 7 whose `mediaType` is null. Under the present lines the thumbnail and the play button remain, and a tap on the button reads the `videoInformation` of record 7. Under the new lines the button is `GONE` and the picture is cleared, while a tap on the tile opens `HorizontalViewPagerGalleryActivity` with 7 under "Position". That last part is what a tap on the picture already does for such a record, so I keep it and do not make the tile inert, and this is why `imageViewLogo` has to stay visible although it is empty.

What the viewer and the video path receive should not change. The bundle keeps the keys "GalleryData" and "Position", the cast of the whole list to `Serializable`, and the fade transition. `ViewGalleryActivity` builds the adapter from itself and a list, and since the constructor keeps its two parameters, that call needs no attention. The test for a video is needed for the button, for the branch and for the tap, so it goes into one private function, where a null `mediaType` simply compares as false. The comments that describe the missing case and the captured position have to be rewritten as well, since they would become false.

A test should bind one holder to a video and then to a record with a null `mediaType`, and check that `imageViewPlay` is `GONE` and that `imageViewLogo` has no drawable. Binding the same holder to a video again should bring the button back, with `videoVideo` still `GONE`. A second test should lay out five photos, remove index 1 with the matching notification, tap the last row and expect "Position" to be 3. A third should tap a holder that has no adapter position and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gallery records to tiles in a RecyclerView: records with mediaType 1 show their
  * original image, and records with mediaType 2 show a play button plus a thumbnail when one is
- * flagged as available. Tapping a tile routes by media type. A photo opens
+ * flagged as available. Any other record shows an empty tile. Tapping a tile opens the record that
+ * it holds at that moment and routes by media type. Every record that is not a video opens
  * HorizontalViewPagerGalleryActivity with the whole list and the tapped position. A video, whether
  * from its tile or its play button, goes through openPlayVideoActivity, which picks a URL for
  * PlayFullSizeVideo. Both paths cast context to AppCompatActivity to set a fade transition, so the
@@ -47,7 +48,8 @@
 
     /**
      * Inner class so init can reach the adapter's context; it caches the views of
-     * layout_image_adapter once per inflated row.
+     * layout_image_adapter once per inflated row. The tap listener is attached here as well, so
+     * binding a record never has to touch it.
      */
     inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
         val imagelayout: FrameLayout
@@ -65,6 +67,19 @@
             imageViewLogo = itemView.findViewById<ImageView>(R.id.imageViewLogo)
 
             allsharedpreference = Allsharedpreference(context)
+
+            // Both views open the record this row holds when the tap arrives. The position is read
+            // at that moment because rows can shift without being bound again.
+            val openTappedRecord = View.OnClickListener {
+                Utility.vibrate(context)
+
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    openRecord(tappedPosition)
+                }
+            }
+            imageViewLogo.setOnClickListener(openTappedRecord)
+            imageViewPlay.setOnClickListener(openTappedRecord)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAllGalleryItemsAdapter.ViewHolder {
@@ -73,21 +88,21 @@
     }
 
     /**
-     * The null check comes before the comparison with 1 or 2. A record with a null or other
-     * mediaType gets no visibility or image changes here, only the click listeners below.
+     * Sets the visibilities and the picture for every record, because a recycled row still carries
+     * what its previous record left behind. A record with a null or other mediaType becomes an
+     * empty tile; imageViewLogo stays visible there so that the tile can still be tapped.
      */
     override fun onBindViewHolder(viewHolder: ListAllGalleryItemsAdapter.ViewHolder, position: Int) {
+        viewHolder.videoVideo.visibility = View.GONE
+        viewHolder.imagelayout.visibility = View.VISIBLE
+        viewHolder.imageViewLogo.visibility = View.VISIBLE
+        viewHolder.imageViewPlay.visibility = if (isVideo(position)) View.VISIBLE else View.GONE
+
         if (Categorydata[position].mediaType != null && Categorydata[position].mediaType == 1) {
-            viewHolder.imageViewPlay.visibility = View.GONE
-            viewHolder.videoVideo.visibility = View.GONE
-            viewHolder.imagelayout.visibility = View.VISIBLE
             Glide.with(context)
                 .load(Categorydata[position].imageInformation.imageOriginal)
                 .into(viewHolder.imageViewLogo)
-        } else if (Categorydata[position].mediaType != null && Categorydata[position].mediaType == 2) {
-            viewHolder.imageViewPlay.visibility = View.VISIBLE
-            viewHolder.imageViewLogo.visibility = View.VISIBLE
-
+        } else if (isVideo(position)) {
             val whetherThumbnailImageAvailable = Categorydata[position].videoInformation.whetherThumbnailImageAvailable
             // A thumbnail is loaded only when the record flags one as available. Otherwise
             // imageViewLogo is cleared.
@@ -96,43 +111,48 @@
                     .load(Categorydata[position].videoInformation.imageInformation.imageOriginal)
                     .into(viewHolder.imageViewLogo)
             } else {
-                Glide.with(context).clear(viewHolder.imageViewLogo)
-                viewHolder.imageViewLogo.setImageDrawable(null)
+                clearPicture(viewHolder)
             }
-        }
-
-        // The lambda captures the bind-time position and reads Categorydata again when tapped, so
-        // it follows whatever list the property holds at that moment.
-        viewHolder.imageViewLogo.setOnClickListener{
-            Utility.vibrate(context)
-
-            if(Categorydata[position].mediaType != null && Categorydata[position].mediaType == 2){
-
-                val videoData = Categorydata[position].videoInformation;
-                openPlayVideoActivity(videoData)
-
-            }else {
-                val intent = Intent(context, HorizontalViewPagerGalleryActivity::class.java)
-                val bundle = Bundle()
-                // The cast needs the list instance passed in to be Serializable (for example an
-                // ArrayList), otherwise it throws ClassCastException; the receiver reads the list
-                // under "GalleryData" and the start index under "Position".
-                bundle.putSerializable("GalleryData", Categorydata as Serializable)
-                bundle.putInt("Position",position)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-                (context as AppCompatActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-        }
-
-        // This button is only made visible in the video branch, so it always takes the video path
-        // without rechecking mediaType.
-        viewHolder.imageViewPlay.setOnClickListener{
-            Utility.vibrate(context)
-
-            val videoData = Categorydata[position].videoInformation;
-            openPlayVideoActivity(videoData)
-        }
+        } else {
+            clearPicture(viewHolder)
+        }
+    }
+
+    /**
+     * Empties the tile. The Glide call also cancels a load still running for the row's previous
+     * record, which would otherwise fill the tile later.
+     */
+    private fun clearPicture(viewHolder: ViewHolder) {
+        Glide.with(context).clear(viewHolder.imageViewLogo)
+        viewHolder.imageViewLogo.setImageDrawable(null)
+    }
+
+    private fun isVideo(position: Int): Boolean {
+        return Categorydata[position].mediaType == 2
+    }
+
+    /**
+     * Routes a tap: a video is played, every other record opens the gallery viewer.
+     */
+    private fun openRecord(position: Int) {
+        if (isVideo(position)) {
+            openPlayVideoActivity(Categorydata[position].videoInformation)
+        } else {
+            openGalleryViewer(position)
+        }
+    }
+
+    private fun openGalleryViewer(position: Int) {
+        val intent = Intent(context, HorizontalViewPagerGalleryActivity::class.java)
+        val bundle = Bundle()
+        // The cast needs the list instance passed in to be Serializable (for example an
+        // ArrayList), otherwise it throws ClassCastException; the receiver reads the list
+        // under "GalleryData" and the start index under "Position".
+        bundle.putSerializable("GalleryData", Categorydata as Serializable)
+        bundle.putInt("Position",position)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+        (context as AppCompatActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
